The folder tests spell the same plumbing out again and again. Every backup folder call repeats the channel name. Every map answer is cast before a field is read. The Backups folder path is built in two places. File contents on disk are read through the same long expression twice, and the persisted grants are fetched the same long way twice. This noise hides what each test checks and makes new folder cases tedious to write. The tests should read as their intent, sending the same calls and keeping every assertion exactly as strict as it is now.

Every test talks to the app through the call helper. It takes a channel, a method and name and value pairs, sends them with the abs_plan/ prefix, asserts that the result was answered, and reduces it to a value, an error code or "not implemented". That part is fine. The trouble starts below it, in the backup folder tests, which make up most of the class.

Almost every folder test repeats call("backup_folder", ...) for each request: pickFolder, getCurrentFolder, clearFolder, writeFile, listFiles, readFile and deleteFile. The channel name is the same in all of them and says nothing about the test. The only place where the channel really varies is unknownMethodsAreNotImplemented, which loops over three channel names, so that test should keep using call directly.

The second repeated pattern is reading a field from a map answer. Today there is ((Map<?, ?>) call(...)).get("name") in the getCurrentFolder test, ((Map<?, ?>) write(...)).get("uri") in both the readFile and deleteFile tests, ((Map<?, ?>) entry).get("name") in listFiles, and replaced.get(...) and folder.get(...) after a cast to a local Map. The double parentheses around each cast make these lines the hardest in the class to read.

Smaller repeats sit around them. new File(temp.getRoot(), "Backups") is built in pickBackups and again in the pickFolder test. Files.readString(new File(dir, "abs_plan_backup_1.json").toPath()) appears twice in the writeFile test. activity.getContentResolver().getPersistedUriPermissions() is fetched in the pickFolder test and in the clearFolder test. The writeFile test also types the name "abs_plan_backup_1.json" nine times, and builds the failing stream's document id from a second "Backups/" literal instead of from the folder it already holds.

I want a handful of small private helpers beside the existing ones. backupFolder(method, namesAndValues...) simply forwards to call with "backup_folder". Java passes an Object[] given to an Object... parameter on as the same array, so the pair loop in call sees exactly the arguments it sees today. An odd count still fails on namesAndValues[i + 1], and the answered assertion still runs for every request. A static field(answer, key) casts to Map<?, ?> and reads one key. backupsDir() answers the Backups folder under the temporary root. writeUri(fileName, text) writes a file and answers the uri field of the write answer. A static contents(dir, fileName) reads a file on disk as text. persistedGrants() answers the resolver's persisted permissions.

I considered giving call a default channel or an overload keyed on the method name, but call already has the shape (String, String, Object...). An overload (String, Object...) would make a call such as call("backup_folder", "pickFolder") ambiguous in intent and fragile in resolution. A separately named forwarder is clearer and leaves call untouched for the focus_lock and system tests.

For the map reads I prefer a static field helper over typed accessors such as nameOf or uriOf. The answers carry several keys, including uri, name and size, and one helper covers them all without becoming a miniature model of the reply. writeUri is worth having on its own, because "write this and give me its uri" is the setup step that both the readFile and deleteFile tests perform. Its javadoc can take over the existing comment that the uri in the write answer is the document URI that readFile and deleteFile take. That comment then lives where the fact is used, not in one of the two tests.

The pickFolder test currently keeps a local variable named folder. Once backupFolder exists, that name would still compile, but a local Map called folder next to calls to backupFolder reads badly. I rename the local to answer and read it through field. Its two checks stay exactly as they are: the uri field must equal picked.toString(), and the name field must equal "Backups".

In the writeFile test I introduce a local file holding "abs_plan_backup_1.json" and use it everywhere that name appears. The second name, "abs_plan_backup_1 (1).json", stays a literal, because it is the copy name the provider would invent and nothing else uses it. The document id for the failing streams becomes dir.getName() + "/" + name. dir comes from pickBackups, and its name is "Backups", so the string is identical to today's "Backups/" + name. It now follows the served folder instead of restating it. The loop variable stays name, which is why the local is called file.

Here is one worked example. In readFileAnswersTheBytesWritten, the current lines write {"a":1}, cast the answer to a Map, take "uri", and then send call("backup_folder", "readFile", "uri", uri). With the helpers, writeUri("abs_plan_backup_1.json", "{\"a\":1}") sends the same writeFile request with fileName and bytes and answers the same uri field. backupFolder("readFile", "uri", uri) then builds the same one-entry arguments map, {uri: that uri}, and sends it to abs_plan/backup_folder. The byte array compared against "{\"a\":1}".getBytes(UTF_8) is unchanged.

A second example comes from the writeFile test. After the replacing write, the present line reads the file through Files.readString(new File(dir, "abs_plan_backup_1.json").toPath()) and expects "{}". contents(dir, file) resolves the same File and reads it with the same call, so it answers "{}" as well. After the WRITE_FAILED answer, assertArrayEquals(new String[] {file}, dir.list()) is the same single-element comparison as before.

Edge cases stay as they are. If a write answers an error code instead of a map, writeUri and field throw ClassCastException, exactly as the inline casts do now, so a broken write still fails the test loudly instead of passing. field on a null answer would throw NullPointerException where the old cast-and-get would also throw. The test that uses contents already declares throws Exception, so the IOException that contents declares needs no further handling.

Nothing else in the program calls these private helpers. The imports already cover everything the new code needs: UriPermission, List, Map, Files, IOException and File are all imported and stay in use. ArrayList is still used by the names list in listFiles, and Map is still used by call and field.

Every assertion keeps its expected value and its strength. The tests still read the lock state and the system settings the same way, and they still check the persisted grant at index 0, both its read and write flags, the dropped folder_uri preference, the empty grant list after clearFolder, the size of 2L, the single file left on disk and the newest-first order. The comments about pending pickers, cancelled picks and the failing stream stay beside the checks they explain. One comment that moves is the one about the write answer's uri, which goes into writeUri. The comment saying the folder is not created in pickBackups moves into the javadoc of backupsDir, since that is now where the File is built. Running the suite before and after should show the same tests passing, with the folder tests shorter and each line stating what it checks.

@@ -82,6 +82,16 @@
         return result.unimplemented ? "not implemented" : result.errorCode != null ? result.errorCode : result.value;
     }
 
+    /** Sends method on the backup_folder channel, which the folder tests below all talk to. */
+    private Object backupFolder(String method, Object... namesAndValues) {
+        return call("backup_folder", method, namesAndValues);
+    }
+
+    /** One field of a map answer, such as the uri, name or size of a folder or file. */
+    private static Object field(Object answer, String key) {
+        return ((Map<?, ?>) answer).get(key);
+    }
+
     private int lockState() {
         // Reads the lock state from the system service rather than from the app's reply, so each
         // lock test checks the effect as well as the answer.
@@ -167,19 +177,41 @@
         }
     }
 
+    /**
+     * The Backups folder under the temporary root. It is not created here; serveFolder makes it
+     * with mkdirs.
+     */
+    private File backupsDir() {
+        return new File(temp.getRoot(), "Backups");
+    }
+
     /** Serves a folder named Backups and picks it; answers the folder on disk. */
     private File pickBackups() throws Exception {
-        // The folder is not created here; serveFolder makes it with mkdirs.
-        File dir = new File(temp.getRoot(), "Backups");
+        File dir = backupsDir();
         picked = ChannelsExample.serveFolder(dir);
         // The answer is ignored. The test relies on the side effect: the pick is stored and its
         // access is persisted.
-        call("backup_folder", "pickFolder");
+        backupFolder("pickFolder");
         return dir;
     }
 
     private Object write(String fileName, String text) {
-        return call("backup_folder", "writeFile", "fileName", fileName, "bytes", text.getBytes(UTF_8));
+        return backupFolder("writeFile", "fileName", fileName, "bytes", text.getBytes(UTF_8));
+    }
+
+    /** Writes a file and answers the uri in the write answer, the document URI that readFile and deleteFile take. */
+    private Object writeUri(String fileName, String text) {
+        return field(write(fileName, text), "uri");
+    }
+
+    /** The text of a file in the folder on disk. */
+    private static String contents(File dir, String fileName) throws IOException {
+        return Files.readString(new File(dir, fileName).toPath());
+    }
+
+    /** The grants the content resolver holds as persisted. */
+    private List<UriPermission> persistedGrants() {
+        return activity.getContentResolver().getPersistedUriPermissions();
     }
 
     @Test
@@ -187,20 +219,20 @@
         // This first request is sent directly and left open, so the pickFolder that follows, made
         // while a picker is pending, must answer PICKER_FAILED.
         MethodChannel.Result open = activity.engine.getDartExecutor().getBinaryMessenger().send("abs_plan/backup_folder", "pickFolder", null);
-        assertEquals("PICKER_FAILED", call("backup_folder", "pickFolder"));
+        assertEquals("PICKER_FAILED", backupFolder("pickFolder"));
         // By now the open request has an answer as well, because the next send settled the pending
         // picker and idled the looper.
         assertTrue(open.answered);
         // picked is still null, so the picker is cancelled, and a cancelled pick answers null.
-        assertNull(call("backup_folder", "pickFolder"));
-
-        picked = ChannelsExample.serveFolder(new File(temp.getRoot(), "Backups"));
-        Map<?, ?> folder = (Map<?, ?>) call("backup_folder", "pickFolder");
-        assertEquals(picked.toString(), folder.get("uri"));
-        assertEquals("Backups", folder.get("name"));
+        assertNull(backupFolder("pickFolder"));
+
+        picked = ChannelsExample.serveFolder(backupsDir());
+        Object answer = backupFolder("pickFolder");
+        assertEquals(picked.toString(), field(answer, "uri"));
+        assertEquals("Backups", field(answer, "name"));
         // The grant is read at index 0 because this is the only pick taken. Both read and write
         // access must be persisted.
-        UriPermission permission = activity.getContentResolver().getPersistedUriPermissions().get(0);
+        UriPermission permission = persistedGrants().get(0);
         assertEquals(picked, permission.getUri());
         assertTrue(permission.isReadPermission() && permission.isWritePermission());
     }
@@ -208,13 +240,13 @@
     @Test
     public void getCurrentFolderForgetsAFolderWhoseAccessWasLost() throws Exception {
         pickBackups();
-        assertEquals("Backups", ((Map<?, ?>) call("backup_folder", "getCurrentFolder")).get("name"));
+        assertEquals("Backups", field(backupFolder("getCurrentFolder"), "name"));
 
         // Releasing the grant from outside the app imitates lost access. getCurrentFolder must
         // then answer null and drop folder_uri from the abs_plan_backup preferences.
         activity.getContentResolver().releasePersistableUriPermission(picked,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        assertNull(call("backup_folder", "getCurrentFolder"));
+        assertNull(backupFolder("getCurrentFolder"));
         assertFalse(activity.getSharedPreferences("abs_plan_backup", Context.MODE_PRIVATE).contains("folder_uri"));
     }
 
@@ -222,27 +254,28 @@
     public void clearFolderReleasesAndForgetsTheFolder() throws Exception {
         pickBackups();
         // clearFolder must release the persisted grant as well as forget the stored folder.
-        assertNull(call("backup_folder", "clearFolder"));
-        assertNull(call("backup_folder", "getCurrentFolder"));
-        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertNull(backupFolder("clearFolder"));
+        assertNull(backupFolder("getCurrentFolder"));
+        assertTrue(persistedGrants().isEmpty());
     }
 
     @Test
     public void writeFileWritesAndReplacesTheFile() throws Exception {
-        assertEquals("NO_FOLDER", write("abs_plan_backup_1.json", "{}"));
+        String file = "abs_plan_backup_1.json";
+        assertEquals("NO_FOLDER", write(file, "{}"));
         File dir = pickBackups();
         // A file name of only spaces is refused with BAD_ARGS, and only once a folder is picked,
         // since before that the answer is NO_FOLDER.
         assertEquals("BAD_ARGS", write("  ", "{}"));
 
-        write("abs_plan_backup_1.json", "{\"a\":1}");
+        write(file, "{\"a\":1}");
         // Writing the same name twice must replace the file, not add a " (1)" copy as the provider
         // would. One file remains, with size 2 for the two bytes of {}.
-        Map<?, ?> replaced = (Map<?, ?>) write("abs_plan_backup_1.json", "{}");
-        assertEquals("abs_plan_backup_1.json", replaced.get("name"));
-        assertEquals(2L, replaced.get("size"));
+        Object replaced = write(file, "{}");
+        assertEquals(file, field(replaced, "name"));
+        assertEquals(2L, field(replaced, "size"));
         assertEquals(1, dir.list().length);
-        assertEquals("{}", Files.readString(new File(dir, "abs_plan_backup_1.json").toPath()));
+        assertEquals("{}", contents(dir, file));
 
         // A stream that fails on its first byte. It is registered for both the existing name and
         // the name a second copy would get, so the write fails whichever route the app takes.
@@ -252,21 +285,21 @@
                 throw new IOException("Disk full");
             }
         };
-        for (String name : new String[] {"abs_plan_backup_1.json", "abs_plan_backup_1 (1).json"}) {
+        for (String name : new String[] {file, "abs_plan_backup_1 (1).json"}) {
             shadowOf(activity.getContentResolver()).registerOutputStream(
-                    DocumentsContract.buildDocumentUriUsingTree(picked, "Backups/" + name), failing);
+                    DocumentsContract.buildDocumentUriUsingTree(picked, dir.getName() + "/" + name), failing);
         }
-        assertEquals("WRITE_FAILED", write("abs_plan_backup_1.json", "{\"b\":2}"));
+        assertEquals("WRITE_FAILED", write(file, "{\"b\":2}"));
         // After the failure the folder must still hold only the old file, with its old contents:
         // no partial file and no leftover copy.
-        assertArrayEquals(new String[] {"abs_plan_backup_1.json"}, dir.list());
-        assertEquals("{}", Files.readString(new File(dir, "abs_plan_backup_1.json").toPath()));
+        assertArrayEquals(new String[] {file}, dir.list());
+        assertEquals("{}", contents(dir, file));
     }
 
     @Test
     public void listFilesAnswersBackupsNewestFirst() throws Exception {
         // Before any pick, listFiles answers an empty list rather than an error.
-        assertEquals(List.of(), call("backup_folder", "listFiles"));
+        assertEquals(List.of(), backupFolder("listFiles"));
         File dir = pickBackups();
         write("abs_plan_backup_old.json", "{}");
         write("abs_plan_backup_new.json", "{}");
@@ -280,25 +313,24 @@
         new File(dir, "abs_plan_backup_new.json").setLastModified(2_000_000L);
 
         List<Object> names = new ArrayList<>();
-        for (Object entry : (List<?>) call("backup_folder", "listFiles")) names.add(((Map<?, ?>) entry).get("name"));
+        for (Object entry : (List<?>) backupFolder("listFiles")) names.add(field(entry, "name"));
         assertEquals(List.of("abs_plan_backup_new.json", "abs_plan_backup_old.json"), names);
     }
 
     @Test
     public void readFileAnswersTheBytesWritten() throws Exception {
         pickBackups();
-        // The uri in the write answer is the document URI that readFile and deleteFile take.
-        Object uri = ((Map<?, ?>) write("abs_plan_backup_1.json", "{\"a\":1}")).get("uri");
-        assertArrayEquals("{\"a\":1}".getBytes(UTF_8), (byte[]) call("backup_folder", "readFile", "uri", uri));
+        Object uri = writeUri("abs_plan_backup_1.json", "{\"a\":1}");
+        assertArrayEquals("{\"a\":1}".getBytes(UTF_8), (byte[]) backupFolder("readFile", "uri", uri));
     }
 
     @Test
     public void deleteFileDeletesOnceAndIsRefusedAfter() throws Exception {
         File dir = pickBackups();
-        Object uri = ((Map<?, ?>) write("abs_plan_backup_1.json", "{}")).get("uri");
-        assertEquals(true, call("backup_folder", "deleteFile", "uri", uri));
+        Object uri = writeUri("abs_plan_backup_1.json", "{}");
+        assertEquals(true, backupFolder("deleteFile", "uri", uri));
         assertEquals(0, dir.list().length);
         // The second delete answers false, not an error, because the file is gone.
-        assertEquals(false, call("backup_folder", "deleteFile", "uri", uri));
+        assertEquals(false, backupFolder("deleteFile", "uri", uri));
     }
 }
